An encounter can only carry one complaint, one correlation, one finding and one food record in memory. Yet each of those tables has its own encounter_id column, so the data allows many per encounter. Today a second record handed to the encounter silently replaces the first. An encounter should be able to hold any number of each of these four kinds and hand them all back in the order they were attached. Existing code that sets and reads a single record must behave exactly as it does now.

The encounter holder has four related slots, complaints, correlations, findings and foods, and each is one object reference. The setter stores the reference and the getter returns it. The header comment says outright that each slot holds a single object rather than a list. It also notes that the complaint, correlation, finding and food tables each carry their own encounter_id column. So the storage model is one-to-many while the in-memory model is one-to-one, and the gap is real.

Today, building an encounter with two findings means calling setFindings twice. Say I call setFindings(f1) and then setFindings(f2). The field ends up holding f2, and f1 is gone with no error and no trace. Nothing in the class can take a second finding. A caller that needs both has to keep its own list beside the encounter, and then the encounter no longer describes the whole row and its children.

The JsBridge code uses these slots only one at a time. It calls setComplaints, setFindings, setCorrelations and setFoods with single objects. It later reads them back through getComplaints, getFindings, getCorrelations and getFoods, and calls setters on the results, such as foods.setEncounter_id(encounter.getId()). Those calls must still compile and get the same objects back. So I cannot change the return type of the single getters, and I cannot rename them.

One option is to add a parallel list field beside each single field. That leaves two sources of truth that can disagree: a set after an add would change the single field but not the list, or the other way round. The better design is to store each of the four slots as a list and define the single accessors on top of it. The getter returns the first record held, or null when the list is empty. The setter clears the list and then adds the given record unless it is null.

With that design the old behaviour carries over exactly. After setFindings(f1), getFindings() returns f1 today and will still return f1. After setFindings(f1) followed by setFindings(f2), getFindings() returns f2 today, and with the new code the second call clears the list before adding f2, so it still returns f2. After setFindings(null), getFindings() returns null in both cases. A fresh encounter returns null from all four getters today because the fields default to null. It will still return null because the lists start empty.

The new capability is a pair of methods for each of the four kinds: one appends a record, and one returns every record held. After adding f1 and then f2, getFindings() gives f1 and the full view gives f1 followed by f2. The first-added record staying the "single" one seems most natural, because code that sets one record and then appends more expects the set one to remain the primary.

The full view is a Collections.unmodifiableList wrapper over the backing list rather than the list itself. Callers then cannot slip a null in or clear the list behind the encounter's back. All changes go through the setter and the adder, which keeps the null rule in one place. The view stays live, so a caller holding it sees later additions; I say so in the doc comment. Copying the list on every call would also work, but the comment above the related-object accessors already stresses that references are returned as given with no copying, and a read-only view keeps that spirit.

The adder ignores null instead of storing it. If it stored null and null were the first element, the single getter would return null even though real records follow. That would make "first record" and "no record" indistinguishable. The setter behaves the same way: setting null leaves the list empty. Nothing else needs a null guard, because the lists are final and created at construction.

Person and topResult stay single references. There is one person per encounter, and a top result is by its nature one record. The header only points at the four tables that carry encounter_id, so only those four change.

Several comments become false and need mending. The file header says each slot holds a single object rather than a list, so I rewrite it to describe the lists and the single accessors. The constructor comment says related objects start as null, which is now true only of person and topResult. The other four start as empty collections whose single getters return null. The comment above the related-object accessors promises storage "as given, with no copying or null checks". That now needs to say what the single getter and setter do for the four list-backed kinds, while keeping the original wording for person and topResult.

The change needs java.util.ArrayList, Collections and List, so the imports grow by those three lines. I keep explicit type arguments on the ArrayList constructions to match the plain style of the rest of the file. The new method names follow the existing pattern: the singular noun for the adder and an "All" prefix on the getter, so they sit beside getComplaints and setComplaints without clashing.

The ORM side should be unaffected. The header says annotated fields map by column name, and these four fields carry no @Column annotation, so the mapper probably skips them as it skips person today. It is still worth checking that the ORM does not try to reflect over every field, since the fields become final and of type List. The stored format of the encounters table does not change at all, because no annotated field is touched.

A test should pin down four things. First, the old single-slot round trip: set one record and get the same reference back for each of the four kinds. Second, repeated setting: set f1 then f2 and get f2 back, with the full view holding only f2. Third, appending: add f1 and f2, then expect the single getter to return f1 and the full view to hold both in order. Fourth, nulls: a setter given null empties the list, an adder given null leaves it unchanged, and the view rejects modification with UnsupportedOperationException. A fresh encounter should give null from each single getter and an empty view from each full getter.

@@ -1,9 +1,10 @@
 /*
- * Data holder for a row of the encounters table, keyed by id. Six unannotated slots attach in
- * memory a Person and one each of the complaints, correlations, findings, foods and top-result
- * records. Each slot holds a single object rather than a list, even though the complaint,
- * correlation, finding and food tables each carry their own encounter_id column. Annotated fields
- * map by column name, and the related slots are filled only through their setters.
+ * Data holder for a row of the encounters table, keyed by id. Unannotated slots attach in memory
+ * a Person and one top-result record, plus any number of complaint, correlation, finding and food
+ * records, matching the encounter_id column each of those four tables carries. The single getters
+ * and setters for those four still work on one record at a time: the getter returns the first
+ * record held and the setter replaces every held record with the one given. Annotated fields map
+ * by column name, and the related slots are filled only through their setters and adders.
  */
 package com.nornera.vitamindeficiencyfinder.free.tables;
 
@@ -11,6 +12,10 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(primaryKey = "id", tableName = "encounters")
 public class Encounter {
 
@@ -70,15 +75,16 @@
     private String modified_on;
 
     private Person person;
-    private EncounterComplaints complaints;
-    private EncounterCorrelations correlations;
-    private EncounterFindings findings;
-    private EncounterFoods foods;
+    private final List<EncounterComplaints> complaints = new ArrayList<EncounterComplaints>();
+    private final List<EncounterCorrelations> correlations = new ArrayList<EncounterCorrelations>();
+    private final List<EncounterFindings> findings = new ArrayList<EncounterFindings>();
+    private final List<EncounterFoods> foods = new ArrayList<EncounterFoods>();
     private EncounterTopResult topResult;
 
     /**
-     * Leaves every field at its Java default: zero for keys and ids, null for strings and related
-     * objects.
+     * Leaves every column field at its Java default: zero for keys and ids, null for strings. The
+     * person and top result start as null; the complaint, correlation, finding and food records
+     * start empty, so their single getters return null.
      */
     public Encounter() {
     }
@@ -188,27 +194,29 @@
     }
 
     /**
-     * Related-object accessors return and store references as given, with no copying or null
-     * checks.
+     * Person and top-result accessors return and store references as given, with no copying or
+     * null checks. The complaint, correlation, finding and food getters return the first record
+     * held, or null when none is held; their setters drop every held record and keep the one
+     * given, or none when given null.
      */
     public Person getPerson() {
         return person;
     }
 
     public EncounterComplaints getComplaints() {
-        return complaints;
+        return complaints.isEmpty() ? null : complaints.get(0);
     }
 
     public EncounterCorrelations getCorrelations() {
-        return correlations;
+        return correlations.isEmpty() ? null : correlations.get(0);
     }
 
     public EncounterFindings getFindings() {
-        return findings;
+        return findings.isEmpty() ? null : findings.get(0);
     }
 
     public EncounterFoods getFoods() {
-        return foods;
+        return foods.isEmpty() ? null : foods.get(0);
     }
 
     public EncounterTopResult getTopResult() {
@@ -220,22 +228,79 @@
     }
 
     public void setComplaints(EncounterComplaints complaints) {
-        this.complaints = complaints;
+        this.complaints.clear();
+        if (complaints != null) {
+            this.complaints.add(complaints);
+        }
     }
 
     public void setCorrelations(EncounterCorrelations correlations) {
-        this.correlations = correlations;
+        this.correlations.clear();
+        if (correlations != null) {
+            this.correlations.add(correlations);
+        }
     }
 
     public void setFindings(EncounterFindings findings) {
-        this.findings = findings;
+        this.findings.clear();
+        if (findings != null) {
+            this.findings.add(findings);
+        }
     }
 
     public void setFoods(EncounterFoods foods) {
-        this.foods = foods;
+        this.foods.clear();
+        if (foods != null) {
+            this.foods.add(foods);
+        }
     }
 
     public void setTopResult(EncounterTopResult topResult) {
         this.topResult = topResult;
     }
+
+    /**
+     * Adders append one more record after those already held and ignore null. The first record
+     * held is the one the single getter returns. The getAll methods return read-only views, in the
+     * order the records were attached, that follow later changes.
+     */
+    public void addComplaint(EncounterComplaints complaint) {
+        if (complaint != null) {
+            complaints.add(complaint);
+        }
+    }
+
+    public void addCorrelation(EncounterCorrelations correlation) {
+        if (correlation != null) {
+            correlations.add(correlation);
+        }
+    }
+
+    public void addFinding(EncounterFindings finding) {
+        if (finding != null) {
+            findings.add(finding);
+        }
+    }
+
+    public void addFood(EncounterFoods food) {
+        if (food != null) {
+            foods.add(food);
+        }
+    }
+
+    public List<EncounterComplaints> getAllComplaints() {
+        return Collections.unmodifiableList(complaints);
+    }
+
+    public List<EncounterCorrelations> getAllCorrelations() {
+        return Collections.unmodifiableList(correlations);
+    }
+
+    public List<EncounterFindings> getAllFindings() {
+        return Collections.unmodifiableList(findings);
+    }
+
+    public List<EncounterFoods> getAllFoods() {
+        return Collections.unmodifiableList(foods);
+    }
 }
